Some failed replies reach the wrong callback on CreditTopUpView. When the server rejects a top-up, the view is told that loading the payment types failed. When it rejects the confirmation of a balance transfer, the view is told that the earlier process step failed. A payment type reply that is flagged as a fail and carries the invalid session code is shown as a plain failure and never reaches mInvalidSession. Each failure should arrive at the callback of the request that caused it, and an invalid session should always be reported as one. Messages and codes should stay as they are.

The view has a separate failure callback for each request, and that is how it learns which step went wrong. The response handling does not respect this split everywhere. In creditTopUpTopUp, onFailure calls displayFailCreditTopUpTouUp, but the null-body branch, both branches on errors and the catch block all call displayFailCreditTopUpPaymentTypeList. So one request reports its failure through two different callbacks, depending only on whether a reply arrived and could be parsed.

confirmBalanceTransfer has the same split. Its onFailure uses displayFailBalanceTransfer, whereas every failure that onResponse reports, apart from an invalid session, uses displayFailProcessBalanceTransfer. The comments describe this behaviour openly, but I see no reason in the code for it. The names of the success callbacks, displaySuccessCreditTopUpTouUp and displaySuccessBalanceTransfer, point to the matching failure callbacks, and the transport path already uses them.

The confusion is real for the balance transfer in particular. The fragment registers itself as the view and starts both processBalanceTransfer and confirmBalanceTransfer on the same view model. It therefore cannot tell from displayFailProcessBalanceTransfer alone which of the two steps the server has refused.

The payment type method has a different fault with the same effect. After the success check it tests isResponseFail, and only the remaining else branch compares code with Constants.InvalidSessionErrorCode. A body that is flagged as a fail and also carries the session code stops at the isResponseFail branch. The view then gets an ordinary failure message, and mInvalidSession is never called for that reply.

For the payment type method, I move the session comparison up so that it sits directly after the success check and before isResponseFail. The old else branch then holds nothing but the try block, so I flatten the nesting into one chain: success, session code, fail, and finally the errors list. The chain states the precedence directly, which matters here because the precedence is the thing that was wrong.

I considered removing the isResponseFail branch, since the last branch can also report a body's message and code. That would change more than is wanted. A body flagged as a fail that also has entries in errors shows its own message and code today, and without the branch it would show the first ErrorVO instead. Keeping the branch and only placing the session check ahead of it leaves every other fail-flagged body with the result it has now.

For the other two methods I only change which view method is called. The arguments stay the same in every branch: response.message() with response.code() for a null body, errorMessage with fieldErrorCode for the first error, the body's message and code when errors is empty, and the exception text with response.code() in the catch block. I could instead have pointed onFailure at the callbacks that onResponse uses today. That would make each method consistent, but consistently wrong, and displayFailCreditTopUpTouUp and displayFailBalanceTransfer would no longer be called from these methods.

A shared helper for the errors handling is also tempting, because the blocks look so alike. However, each one ends in a different view callback and works on a different response type, so the helper would need the callback passed in. That is a larger restructuring than this fault calls for, and it would hide the plain correspondence between a request and its callback that I want to restore.

Take a confirm reply with HTTP status 200 that is not a success, does not carry the session code, and has one error whose errorMessage is "Insufficient balance" and whose fieldErrorCode is 12. Under the present lines the view receives displayFailProcessBalanceTransfer("Insufficient balance", 12). Under the new lines it receives displayFailBalanceTransfer("Insufficient balance", 12). If the same call returns HTTP 500, the body is null, and the status message with 500 moves from the process callback to the confirm callback in the same way.

Now take a payment type reply that is flagged as a fail, with the message "Session expired" and a code equal to Constants.InvalidSessionErrorCode. Today the view gets displayFailCreditTopUpPaymentTypeList with that message and code. With the new order it gets mInvalidSession with the same two values. If the same body has any other code, it still reaches the isResponseFail branch and the plain failure callback, exactly as before.

The reordering brings no new way to throw for these bodies. The isResponseFail branch already dereferences message and code with !!, and so does the session branch, so a fail-flagged body with a null message fails in both versions. A null code does not equal the session constant, so such a body simply goes on to the next check. A body that counts as a success is still handled first, whatever its code is.

The view's implementation needs a look, because displayFailCreditTopUpTouUp and displayFailBalanceTransfer now receive server errors as well as transport errors. They probably show the message in the same way as their siblings do, but if either one assumes the code is always 500, that assumption no longer holds. Their parameters probably have the same types as those of the callbacks they replace, since onFailure already passes them a string and an integer. That still has to be checked against the interface for errorMessage and fieldErrorCode.

Several comments become false and have to change with the code. The KDoc of creditTopUpTopUp and of confirmBalanceTransfer both describe the split between server-reported and transport failures, and so do the comments in their onFailure methods. The comment above the payment type checks says that a fail-flagged body skips the session check, which is no longer true. I reword all of these so that they describe one failure callback per request and the new order of checks.

A test should use a recording view and feed each callback a prepared reply. For the top-up and the confirm step it should cover a null body, a body with one error, a body with an empty errors list, and a null message that lands in the catch block. In each case it should assert both the callback and its two arguments, and also that the payment type or process callback stays silent. For the payment types it should pin down a fail-flagged body with the session code, which must reach only mInvalidSession, and a fail-flagged body with another code and a filled errors list, which must still report the body's own message and code.

@@ -77,13 +77,19 @@
                     creditTopUpView?.displayFailCreditTopUpPaymentTypeList(response.message(), response.code())
                     return
                 }
-                // Only this method keeps a separate isResponseFail branch. A body that is neither
-                // success nor fail goes on to the session and errors checks. A body flagged as
-                // fail skips both checks and its message and code go straight to the view.
+                // The checks run in this order: success, session code, isResponseFail, errors.
+                // Only this method keeps a separate isResponseFail branch. A body flagged as fail
+                // still passes the session check, but it skips the errors check and its message
+                // and code go straight to the view.
                 if (response.body()!!.isResponseSuccess()) {
                     creditTopUpView!!.displaySuccessCreditTopUpPaymentTypeList(
                         response.body()!!.message!!,
                         response.body()!!.data as PaymentTypeListDataVO)
+                } else if (response.body()!!.code == Constants.InvalidSessionErrorCode) {
+                    // Must stay ahead of isResponseFail. A body flagged as fail can carry the
+                    // session code too, and it has to reach mInvalidSession instead of being
+                    // shown as a plain failure.
+                    creditTopUpView!!.mInvalidSession(response.body()!!.message!!, response.body()!!.code!!)
                 } else if (response.body()!!.isResponseFail()) {
                     // Both message and code are dereferenced with !!, and this branch is outside
                     // the try below, so neither may be null here.
@@ -91,32 +97,25 @@
                         response.body()!!.message!!,
                         response.body()!!.code!!)
                 } else {
-                    // Only reached when the body is neither success nor fail. A code equal to
-                    // Constants.InvalidSessionErrorCode goes to mInvalidSession and is never shown
-                    // as a plain failure.
-                    if (response.body()!!.code == Constants.InvalidSessionErrorCode) {
-                        creditTopUpView!!.mInvalidSession(response.body()!!.message!!, response.body()!!.code!!)
-                    } else {
-                        // A null message or code, or a failed ErrorVO cast, throws inside this
-                        // block. The exception is caught and reported to the view with the HTTP
-                        // status code.
-                        try {
-                            // Only the first entry of errors is reported and any others are
-                            // ignored. For example, with two errors the view gets the first one's
-                            // errorMessage and fieldErrorCode.
-                            if (response.body()!!.errors.size > 0) {
-                                val errorVO = response.body()!!.errors[0] as ErrorVO?
-                                creditTopUpView!!.displayFailCreditTopUpPaymentTypeList(
-                                    errorVO!!.errorMessage, errorVO.fieldErrorCode)
-                            } else {
-                                creditTopUpView!!.displayFailCreditTopUpPaymentTypeList(
-                                    response.body()!!.message!!, response.body()!!.code!!)
-                            }
-                        } catch (e: Exception) {
-                            // e.message can be null, for example for some NullPointerExceptions.
-                            // In that case the exception's toString() text is sent instead.
-                            creditTopUpView?.displayFailCreditTopUpPaymentTypeList(e.message ?: e.toString(), response.code())
+                    // A null message or code, or a failed ErrorVO cast, throws inside this
+                    // block. The exception is caught and reported to the view with the HTTP
+                    // status code.
+                    try {
+                        // Only the first entry of errors is reported and any others are
+                        // ignored. For example, with two errors the view gets the first one's
+                        // errorMessage and fieldErrorCode.
+                        if (response.body()!!.errors.size > 0) {
+                            val errorVO = response.body()!!.errors[0] as ErrorVO?
+                            creditTopUpView!!.displayFailCreditTopUpPaymentTypeList(
+                                errorVO!!.errorMessage, errorVO.fieldErrorCode)
+                        } else {
+                            creditTopUpView!!.displayFailCreditTopUpPaymentTypeList(
+                                response.body()!!.message!!, response.body()!!.code!!)
                         }
+                    } catch (e: Exception) {
+                        // e.message can be null, for example for some NullPointerExceptions.
+                        // In that case the exception's toString() text is sent instead.
+                        creditTopUpView?.displayFailCreditTopUpPaymentTypeList(e.message ?: e.toString(), response.code())
                     }
                 }
             }
@@ -135,9 +134,9 @@
 
     /**
      * Passes the arguments to createCreditTopUpTopUp. Success goes to
-     * displaySuccessCreditTopUpTouUp with a CreditTopUpTopupVO. Null-body and server-reported
-     * failures use displayFailCreditTopUpPaymentTypeList, while transport failures use
-     * displayFailCreditTopUpTouUp.
+     * displaySuccessCreditTopUpTouUp with a CreditTopUpTopupVO. Null-body, server-reported and
+     * transport failures all use displayFailCreditTopUpTouUp, and a session error goes to
+     * mInvalidSession.
      */
     fun creditTopUpTopUp(agentId: Long?,
                          sessionId: String,
@@ -150,7 +149,7 @@
                 response: Response<CreditTopUpTopUpResponse?>
             ) {
                 if (response.body() == null) {
-                    creditTopUpView?.displayFailCreditTopUpPaymentTypeList(response.message(), response.code())
+                    creditTopUpView?.displayFailCreditTopUpTouUp(response.message(), response.code())
                     return
                 }
                 // There is no isResponseFail branch here. Any body that is not a success goes into
@@ -175,23 +174,23 @@
                             // instead of the body's code.
                             if (response.body()!!.errors.size > 0) {
                                 val errorVO = response.body()!!.errors[0] as ErrorVO?
-                                creditTopUpView!!.displayFailCreditTopUpPaymentTypeList(
+                                creditTopUpView!!.displayFailCreditTopUpTouUp(
                                     errorVO!!.errorMessage,
                                     errorVO.fieldErrorCode)
                             } else {
-                                creditTopUpView!!.displayFailCreditTopUpPaymentTypeList(
+                                creditTopUpView!!.displayFailCreditTopUpTouUp(
                                     response.body()!!.message!!, response.body()!!.code!!)
                             }
                         } catch (e: Exception) {
-                            creditTopUpView?.displayFailCreditTopUpPaymentTypeList(e.message ?: e.toString(), response.code())
+                            creditTopUpView?.displayFailCreditTopUpTouUp(e.message ?: e.toString(), response.code())
                         }
                     }
                 }
             }
 
             override fun onFailure(call: Call<CreditTopUpTopUpResponse?>, t: Throwable) {
-                // A network or parsing failure goes to displayFailCreditTopUpTouUp, not to the
-                // list callback used in onResponse, always with code 500.
+                // A network or parsing failure goes to displayFailCreditTopUpTouUp, the same
+                // callback that onResponse uses for its failures, always with code 500.
                 if (creditTopUpView != null) creditTopUpView!!.displayFailCreditTopUpTouUp(
                     t.message ?: t.toString(),
                     500)
@@ -264,9 +263,9 @@
 
     /**
      * Shares getApiService(false) with processBalanceTransfer. Success goes to
-     * displaySuccessBalanceTransfer with a BalanceTransferVO. Null-body and server-reported
-     * failures use displayFailProcessBalanceTransfer, while transport failures use
-     * displayFailBalanceTransfer.
+     * displaySuccessBalanceTransfer with a BalanceTransferVO. Null-body, server-reported and
+     * transport failures all use displayFailBalanceTransfer, so the view can tell a failed
+     * confirm step from a failed process step. A session error goes to mInvalidSession.
      */
     fun confirmBalanceTransfer(agentId: Long?,
                                sessionId: String,
@@ -279,7 +278,7 @@
                 response: Response<BalanceTransferResponse?>
             ) {
                 if (response.body() == null) {
-                    creditTopUpView?.displayFailProcessBalanceTransfer(response.message(), response.code())
+                    creditTopUpView?.displayFailBalanceTransfer(response.message(), response.code())
                     return
                 }
                 // The cast to BalanceTransferVO is outside the try, so a data object of another
@@ -300,15 +299,15 @@
                             // the exception's text with 200.
                             if (response.body()!!.errors.size > 0) {
                                 val errorVO = response.body()!!.errors[0] as ErrorVO?
-                                creditTopUpView!!.displayFailProcessBalanceTransfer(
+                                creditTopUpView!!.displayFailBalanceTransfer(
                                     errorVO!!.errorMessage,
                                     errorVO.fieldErrorCode)
                             } else {
-                                creditTopUpView!!.displayFailProcessBalanceTransfer(
+                                creditTopUpView!!.displayFailBalanceTransfer(
                                     response.body()!!.message!!, response.body()!!.code!!)
                             }
                         } catch (e: Exception) {
-                            creditTopUpView?.displayFailProcessBalanceTransfer(e.message ?: e.toString(), response.code())
+                            creditTopUpView?.displayFailBalanceTransfer(e.message ?: e.toString(), response.code())
                         }
                     }
                 }
@@ -316,7 +315,8 @@
 
             override fun onFailure(call: Call<BalanceTransferResponse?>, t: Throwable) {
                 // Network failures of the confirm step reach displayFailBalanceTransfer with 500.
-                // Server-side failures of the same step reach displayFailProcessBalanceTransfer.
+                // Server-side failures of the same step reach it too, with the server's own code
+                // or the HTTP status.
                 if (creditTopUpView != null) creditTopUpView!!.displayFailBalanceTransfer(
                     t.message ?: t.toString(),
                     500)
